Recognition results do not always reach the caller as they happened. If the speech reply breaks off while being read, no callback arrives. An exception in the caller's own success handler comes back as a parse failure, so one request reports twice. On the app server route, a failure with no message, or with a code that is not an integer, throws instead of calling onError. An intact audio file can also be rejected as incomplete if it arrives in pieces. Each outcome should be reported once and truthfully, and handler exceptions should surface as themselves. Normal results and existing codes must stay as they are.

Callers learn about a recognition only through AsrCallback, so anything that drops, doubles or misstates a call there leaves them with nothing to fall back on. A screen that shows a progress indicator until onSuccess or onError arrives would keep showing it. I look at the places where the outcome is decided and ask of each whether the caller hears about it, hears once, and hears the right thing.

The first gap is the reply body on the direct route. response.body().string() runs before the try that guards the parsing, and it still reads from the network. If the connection drops halfway, it throws an IOException out of the OkHttp callback. OkHttp treats the call as already answered once onResponse has begun, so it logs the exception and does not follow up with onFailure. The caller hears nothing at all.

I catch that IOException around the read alone and report -4 with the same "网络请求失败" wording used for network request failures. Moving the read inside the existing try would be shorter, but its catch reports -5 and says the response could not be parsed. That would blame the content of a reply that never fully arrived, and a caller that offers a retry on network errors would take the wrong branch.

The second gap is the opposite one, a call too many. In the present code callback.onSuccess(text) and callback.onError(code, message) both run inside the try whose catch (Exception e) is meant for malformed JSON. Suppose the service answers with code 0 and the text "你好", and the caller's onSuccess throws an IllegalStateException while updating its own state. The catch takes that for a bad reply, prints the trace, and calls onError with -5. One request has now reported both success and failure, and the message points at parsing, which went fine.

The cure is to let the try do nothing but parse. It fills in code, text and message, and the catch reports -5 and returns. The logging and the callback come after it. With the same reply, onSuccess receives "你好" once, and the IllegalStateException travels on from there under its own name. A body that is not JSON still reaches the catch and gives -5 with the same text as today.

This has a consequence I accept on purpose: an exception from the caller's handler is no longer swallowed, so it can end the app when nothing else handles it. I considered wrapping the callback in a second try that only logs, but that would hide a programming error in the handler just as the present code does, only more quietly. The task asks for such exceptions to surface as themselves, and this does that.

A flag that remembers whether the callback has been used would be another way to stop the double report. It would treat the symptom, though. The catch would still confuse two unrelated kinds of exception, and the flag would have to be checked at each call. Separating parsing from delivery removes the confusion without any state.

The third gap is the failure branch on the app server route. It takes result.getMsg() and immediately calls contains on it, then passes Integer.parseInt(result.getCode()) to onError. Both assume a tidy reply. With code "1001" and a message, the caller gets 1001 and that message. With the same code and a null message, contains throws a NullPointerException before onError is reached. With code "E1001", or no code, parseInt throws a NumberFormatException. Either way the caller is told nothing, although the server did say that recognition failed.

For a missing message I use "未知错误", the default the direct route already gives when the service sends none. Only null is replaced; an empty message is passed on empty, as it is now. The balance check still runs on the message as before, and its replacement text is untouched.

For a code that is absent or not an integer I return -7 from a small parsing helper. That is the number this class already uses when the app server's answer is unusable, and inventing another would force callers to learn one more value for much the same situation. The server's message still travels with it, so "E1001" with "音频格式错误" becomes onError(-7, "音频格式错误"), and the raw code goes to the log. Numeric codes, including negative ones, pass through Integer.parseInt exactly as today. The description of the code parameter on onError says this, since it is the one new meaning a caller can meet.

The last gap is a false report rather than a missing one. The audio file is read with a single fis.read(audioData), and the result is compared with fileSize. The contract of that method only promises up to the requested number of bytes. For a 1000-byte file delivered as 600 and then 400, the present code sees 600, compares it with 1000, and answers -3 with "读取音频文件不完整", though nothing is wrong with the file. Most local storage fills the array in one go, so this is probably rare, but the check turns a legal short read into a failure.

I loop until the array is full or read returns a negative value. The 600 and 400 then add up to 1000 and recognition goes on. A file that has really shrunk since its length was taken still ends early, bytesRead stays below fileSize, and the same -3 appears. An empty file never enters the loop, and 0 equals 0, so it passes this check as it does now. The close moves into a finally, because a read that throws currently skips it and leaves the stream open.

Tests should pin each outcome by counting calls as well as checking values. A reply cut off mid-body should give exactly one onError with -4. A success handler that throws should see no onError afterwards. A non-JSON body should give one -5. On the app server route, code "1001" should still arrive as 1001, while "E1001", a null code and a null message should each give one onError and no exception. For the file read, a stream that hands out its bytes in pieces would be the telling case, though that probably needs a seam these static methods do not offer today.

What I leave alone matters too. The reply is still reduced to the first entry's text, and an empty result still counts as success with an empty string. The log texts for success and failure stay the same and only move along with the calls they accompany.

@@ -81,7 +81,7 @@
         
         /**
          * 识别失败回调
-         * @param code 错误码
+         * @param code 错误码；服务器返回的错误码缺失或不是整数时为 -7
          * @param message 错误信息
          */
         void onError(int code, String message);
@@ -133,11 +133,21 @@
         try {
             FileInputStream fis = new FileInputStream(audioFile);
             // The cast cannot overflow because the size check above caps fileSize at 104857600.
-            // The file is read with one read call, and a short read is reported as -3 rather than
-            // retried.
             audioData = new byte[(int) fileSize];
-            int bytesRead = fis.read(audioData);
-            fis.close();
+            int bytesRead = 0;
+            try {
+                // One read call may deliver only part of the file, so reading goes on until the
+                // array is full. Only a file that ends early is reported as -3 below.
+                while (bytesRead < audioData.length) {
+                    int count = fis.read(audioData, bytesRead, audioData.length - bytesRead);
+                    if (count < 0) {
+                        break;
+                    }
+                    bytesRead += count;
+                }
+            } finally {
+                fis.close();
+            }
             
             if (bytesRead != fileSize) {
                 if (callback != null) {
@@ -234,20 +244,37 @@
                     return;
                 }
 
-                String responseBody = response.body().string();
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    // The body is still being read from the network here. OkHttp does not call
+                    // onFailure once onResponse has started, so a reply that breaks off has to be
+                    // reported from here, as -4 like any other transport failure.
+                    e.printStackTrace();
+                    Logger.log(5, TAG, "读取响应失败: " + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(-4, "网络请求失败: " + e.getMessage());
+                    }
+                    return;
+                }
                 Logger.log(2, TAG, "识别结果: " + responseBody);
+
+                // Filled in by the parsing below and handed to the callback only after it.
+                int code;
+                String text = "";
+                String message = "";
 
                 try {
                     // 解析响应JSON
                     JSONObject resultJson = new JSONObject(responseBody);
                     // A reply without a code field counts as -1 and takes the error branch. Only
                     // code 0 is treated as success.
-                    int code = resultJson.optInt("code", -1);
+                    code = resultJson.optInt("code", -1);
                     
                     if (code == 0) {
                         // 成功，提取文本
                         JSONArray flashResult = resultJson.optJSONArray("flash_result");
-                        String text = "";
                         // Only the first element of flash_result is read, and any later ones are
                         // ignored. A missing or empty array still ends in onSuccess with an empty
                         // string.
@@ -257,18 +284,10 @@
                                 text = firstResult.optString("text", "");
                             }
                         }
-                        Logger.log(2, TAG, "识别成功，文本长度: " + (text != null ? text.length() : 0));
-                        if (callback != null) {
-                            callback.onSuccess(text);
-                        }
                     } else {
                         // The service's own code and message are forwarded unchanged, with a
                         // default message when none is present.
-                        String message = resultJson.optString("message", "未知错误");
-                        Logger.log(5, TAG, "识别失败，code: " + code + ", message: " + message);
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
+                        message = resultJson.optString("message", "未知错误");
                     }
                 } catch (Exception e) {
                     // Malformed JSON lands here and is reported as -5.
@@ -276,6 +295,22 @@
                     Logger.log(5, TAG, "解析响应异常: " + e.getMessage());
                     if (callback != null) {
                         callback.onError(-5, "解析响应失败: " + e.getMessage());
+                    }
+                    return;
+                }
+
+                // The outcome is delivered outside the try above, so an exception thrown by the
+                // caller's own onSuccess or onError is not mistaken for a malformed reply and
+                // reported a second time as -5.
+                if (code == 0) {
+                    Logger.log(2, TAG, "识别成功，文本长度: " + (text != null ? text.length() : 0));
+                    if (callback != null) {
+                        callback.onSuccess(text);
+                    }
+                } else {
+                    Logger.log(5, TAG, "识别失败，code: " + code + ", message: " + message);
+                    if (callback != null) {
+                        callback.onError(code, message);
                     }
                 }
             }
@@ -387,13 +422,18 @@
                     if (callback != null) {
                         // 如果是余额不足的错误消息，显示"积分不足，请先充值"
                         String errorMsg = result.getMsg();
+                        // A failure without a message still has to reach the caller, so it gets
+                        // the same default text as on the direct route.
+                        if (errorMsg == null) {
+                            errorMsg = "未知错误";
+                        }
                         // One specific balance message from the server is replaced with a shorter
                         // points message. The server's string code is parsed into the int error
-                        // code, so "1001" becomes 1001.
+                        // code, so "1001" becomes 1001; a code that is no integer becomes -7.
                         if (errorMsg.contains("可用金币为零，请先充值")) {
                             errorMsg = "积分不足，请先充值";
                         }
-                        callback.onError(Integer.parseInt(result.getCode()), errorMsg);
+                        callback.onError(parseServerCode(result.getCode()), errorMsg);
                     }
                 }
             }
@@ -420,6 +460,23 @@
             return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
         }
         return "mp3"; // 默认扩展名
+    }
+
+    /**
+     * 解析服务器返回的错误码
+     * 
+     * @param code 服务器返回的字符串错误码
+     * @return 整数错误码，缺失或不是整数时返回 -7
+     */
+    private static int parseServerCode(String code) {
+        // Integer.parseInt throws NumberFormatException for null as well, so a missing code and a
+        // code such as "E1001" both end in the -7 used for an unusable server response.
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.log(5, TAG, "服务器错误码不是整数: " + code);
+            return -7;
+        }
     }
 
     /**
